The launcher test only runs MainActivity through pause, stop and destroy when every step before that succeeds. If any check fails, or saving the screenshot throws, the activity is left resumed with its loaders and fragments alive. That state can then leak into the next test in the same run, or sit there while the stand-ins are kept up on request. The activity should always be torn down once the test is over, whether it passed or failed, so that one failure cannot disturb later tests. No check should be loosened to get there.

The single test method builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the ActivityController in a local variable. The activity's lifecycle is only finished at the very last statement, controller.pause().stop().destroy(), and the comment above that line says why: so the loaders and fragments are gone before the next test. Between setup and that line sit a wait on the list, several assertEquals checks, a bitmap draw, a FileOutputStream write and a menu click. Any of those can throw.

The problem is plain from the order. An exception anywhere in that stretch leaves the method early, and the destroy line never runs. The comment's promise then only holds on the happy path, which is exactly the case where it matters least, because a failing test is the one most likely to leave odd state behind.

Take a concrete case. Suppose the prompt view is hidden because of a layout change. The expression select.isShown() ? ... : "(hidden)" yields "(hidden)", assertEquals("Select a PDU", "(hidden)") throws an AssertionError, and the method stops there. With the current lines MainActivity stays in the resumed state, its loader keeps its cursor, and whatever the loader manager holds lives on until Robolectric resets. With the change, the test still fails with the same message, but the activity is paused, stopped and destroyed before the run moves on.

A second case comes from the screenshot step. The comment next to it already notes that new FileOutputStream("target/launcher.png") throws when the target directory does not exist in the working directory. Today that FileNotFoundException also skips the teardown, so a missing directory leaves a live activity as a side effect. After the change the exception still fails the test in the same way, and the activity is cleaned up anyway.

Two ways to fix this suggest themselves. One is to wrap the whole body after setup in try/finally and put the destroy call in the finally block. That works, but it pushes most of the method one level deeper and ties the cleanup to this one method. The other is the JUnit way: keep the controller in an instance field, assign it once setup() returns, and destroy it from an @After method. I prefer the second. The test body stays as it reads now, the cleanup sits in one place under a name that says what it does, and any later test added to this class that builds the same activity gets the same teardown by assigning the field.

The @After method guards against a null controller. If setup() itself throws, say because the activity crashes in onCreate, the assignment never happens and the field stays null. There is then nothing to pause or destroy, and calling into a controller for a half-built activity would only hide the real error behind a second one. Since JUnit makes a fresh instance of the class for each test method, the field never carries a controller over from an earlier test. So there is no need to reset it after destroying.

Ordering is worth a thought. JUnit runs a subclass's @After methods before its superclass's, so if StandInTest has its own per-test teardown for the stand-ins, which is probably so, the activity now goes down first. That is the order one wants, because the activity's loaders may still be talking to the stored PDU data or the stand-ins. The class-level keepStandInsIfAsked runs after all per-test teardown, so with standins.keep set the JVM now blocks with the activity already destroyed. Today, if the test fails with that property set, it blocks with the activity still alive.

Nothing else in the checks changes. The row text, the ad pager visibility, the prompt text, the PNG write and the check that the manage menu item starts PduListActivity all stay as they are, with the same expected values. The only change to the body is that the local declaration of controller becomes an assignment to the field. The trailing destroy call and its comment move into the new method, and the comment is reworded to say the teardown happens whether the test passed or failed, so it stays true.

I also need the import for org.junit.After beside the existing org.junit.AfterClass import. No other new API is needed. ActivityController and MainActivity are already imported, and pause, stop and destroy are called the same way as now.

One edge case is a test that passes. There the behaviour is the same as today: the body runs to the end, and then the lifecycle is completed once, from @After instead of from the last line. Because the body no longer calls destroy itself, there is no risk of destroying twice. Another is a failure inside the destroy chain itself. That now shows up as a failure of the teardown rather than of the test body, which is still reported and is clearer about where it came from.

As for pinning this down, the existing test is the check. It has to keep passing with the same assertions, and a deliberately broken expectation should now leave no resumed activity behind for a following test. Adding a second test method to the class later would exercise the shared teardown directly, but that is not needed to make the current one safe.

@@ -18,6 +18,7 @@
 import com.obrira.pduman.ui.MainActivity;
 import com.obrira.pduman.ui.PduListActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends StandInTest {
 
+    // Set once setup() has returned, so the teardown below reaches the activity even when a check
+    // in the test fails part way through.
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Runs the rest of the lifecycle so the activity's loaders and fragments are torn down before
+     * the next test, whether the test passed or failed. If setup() itself threw, there is no
+     * controller and nothing to tear down.
+     */
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @AfterClass
     public static void keepStandInsIfAsked() throws Exception {
         if (Boolean.getBoolean("standins.keep")) {
@@ -61,7 +78,7 @@
         // Stored before the activity starts, so the list's first query already finds the row.
         new PduProcessor(MyApplication.getInstance()).insert(pdu);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         final ListView list = activity.findViewById(android.R.id.list);
         // The loader delivers its cursor asynchronously, so the test waits until the single row is
@@ -91,8 +108,5 @@
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.action_manage);
         assertEquals(PduListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Runs the rest of the lifecycle so the activity's loaders and fragments are torn down
-        // before the next test.
-        controller.pause().stop().destroy();
     }
 }
